The battle handler reads a creature's step list (a count byte, then time/value short pairs) with the same loop written out twice: once for newly sent creatures and once for updating loaded ones. Both readers should share one definition so the wire layout cannot drift between them.

In the packet type 1 handler, both the "new creatures" branch and the "update in place" branch read step lists in the same way. Each reads a signed count byte and allocates `stepTimes` and `stepValues` of that length. It then loops, reading a short into each array per index. The only difference is the target object: `array4[j]` in the first branch and `BattleScreen.getInstance().creatures[l]` in the second. The second copy also contains a stray `BattleScreen.getInstance();` statement that does nothing. Because the stream is consumed field by field, the two copies have to stay identical. Nothing enforces that today.

I want a single private static helper that takes the packet and a `Creature2` and fills that creature's step arrays. Each branch then calls it once. A helper that only returned the arrays would still need two assignments at every call site. A wider restructuring that merges the round and countdown tail of both branches would go beyond the duplication that matters here. The helper declares `throws Exception`, so whatever the input reads throw still reaches `handle`'s catch unchanged. The note about the signed count moves with the code into the helper's comment.

The order of reads stays exactly the same. In the first branch the id byte and sprite short are still read before the helper runs, and the round and countdown shorts are still read after all six creatures. In the second branch the creature is fetched from the singleton once per iteration instead of on every assignment. It is the same object, so nothing observable changes. A negative count still throws `NegativeArraySizeException` on allocation, and the catch still prints it and drops the rest of the packet.

For example, take a count byte of 2 followed by shorts 100, 5, 200, 7. Before and after, this gives `stepTimes` {100, 200} and `stepValues` {5, 7}. A count of 0 gives two empty arrays and reads nothing more. A test should feed a type 1 packet through each of the two step-list branches and check that `countdown` and the loaded step arrays match.

@@ -45,15 +45,7 @@
                             array4[j].damageText = 0;
                             array4[j].id = dataPacket.getInput().readByte();
                             array4[j].spriteId = dataPacket.getInput().readShort();
-                            // The count is a signed byte, so at most 127 time/value pairs; a
-                            // negative count throws and lands in the catch.
-                            final byte count = dataPacket.getInput().readByte();
-                            array4[j].stepTimes = new short[count];
-                            array4[j].stepValues = new short[count];
-                            for (int k = 0; k < count; ++k) {
-                                array4[j].stepTimes[k] = dataPacket.getInput().readShort();
-                                array4[j].stepValues[k] = dataPacket.getInput().readShort();
-                            }
+                            readSteps(dataPacket, array4[j]);
                         }
                         final short round = dataPacket.getInput().readShort();
                         BattleScreen.getInstance().countdown = dataPacket.getInput().readShort();
@@ -66,14 +58,7 @@
                     // Updates creatures in place; BattleScreen.creatures must already hold at
                     // least six entries.
                     for (int l = 0; l < 6; ++l) {
-                        final byte count = dataPacket.getInput().readByte();
-                        BattleScreen.getInstance().creatures[l].stepTimes = new short[count];
-                        BattleScreen.getInstance().creatures[l].stepValues = new short[count];
-                        for (int k = 0; k < count; ++k) {
-                            BattleScreen.getInstance().creatures[l].stepTimes[k] = dataPacket.getInput().readShort();
-                            BattleScreen.getInstance().creatures[l].stepValues[k] = dataPacket.getInput().readShort();
-                            BattleScreen.getInstance();
-                        }
+                        readSteps(dataPacket, BattleScreen.getInstance().creatures[l]);
                     }
                     final short round = dataPacket.getInput().readShort();
                     BattleScreen.getInstance().countdown = dataPacket.getInput().readShort();
@@ -144,6 +129,20 @@
         }
     }
     
+    /**
+     * Reads one step list into the creature. The count is a signed byte, so at most 127
+     * time/value pairs; a negative count throws and lands in handle's catch.
+     */
+    private static void readSteps(final DataPacket dataPacket, final Creature2 creature) throws Exception {
+        final byte count = dataPacket.getInput().readByte();
+        creature.stepTimes = new short[count];
+        creature.stepValues = new short[count];
+        for (int k = 0; k < count; ++k) {
+            creature.stepTimes[k] = dataPacket.getInput().readShort();
+            creature.stepValues[k] = dataPacket.getInput().readShort();
+        }
+    }
+    
     public static void cinitclone() {}
     
     public static void clears() {
